Cedar saplings only ever grow one ordinary cedar tree, however they are planted. Players expect the behaviour of vanilla spruce and dark oak: four saplings in a 2x2 square grow one large tree together. Please add this. When a growing cedar sapling is part of a complete 2x2 square of cedar saplings, grow the large cedar variant from the whole square. If the large variant fails to place, all four saplings should stay as they were. If no large cedar feature is registered, lone and grouped saplings should keep growing exactly as they do today.

Right now m_214148_ follows one path. It checks that the block under the sapling can sustain the plant facing up. It looks up the configured feature "ceru:cedar_tree" in the registry. It clears the sapling's position to air with flag 4 and calls m_224953_ at that position. If that reports failure, it writes the original blockstate back. The random tick in m_213898_ and bonemeal both reach this same method, so there is a single growth outcome. Nothing looks at the neighbouring blocks, so four saplings planted in a square grow, at best, as four separate small trees.

I want to add a second outcome before the single-tree path. Inside the registry callback, I look up "ceru:mega_cedar_tree" first. If that feature exists, I search for a 2x2 square of cedar saplings that contains the growing sapling. If I find one, I try the large tree there and return from the lambda. The single-tree code stays as it is and runs when there is no large feature or no square. A pack without the new feature data therefore behaves exactly as before, because the registry lookup returns null and we fall straight through.

The square search copies the usual vanilla approach. The growing sapling can be any of the four corners, so I try four candidate north-west corners at offsets dx and dz in {0, -1}. For each corner I check that the corner itself and its +x, +z and +x+z neighbours all hold this block. I compare m_60734_() against this rather than against a fixed blockstate, so saplings at different growth stages still count. The first matching corner wins. The placement origin for the large feature is that corner, which is the convention a 2x2-trunk feature would expect.

Here is an example. Saplings sit at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), and the one at (1,64,1) grows. Under the present lines it becomes a single cedar at (1,64,1), and the other three stay saplings. Under the new lines, the corner (1,64,1) fails because (2,64,1) is not a sapling. The corner (1,64,0) fails on (2,64,0), and (0,64,1) fails on (0,64,2). The corner (0,64,0) matches, so the large feature is placed with origin (0,64,0). A lone sapling at (5,70,5) matches no corner, so it still grows the ordinary cedar at (5,70,5).

Failure handling has to extend the existing rule that a failed attempt leaves things as they were. Before placing the large tree I record the blockstate at each of the four positions, then clear all four to air with the same flag 4 the file already uses. That way the trunk can occupy the whole square. If m_224953_ returns false, I write each recorded state back to its own position. Writing back only the ticking sapling's blockstate would be wrong, because the other three may be at a different stage. When the large attempt fails I deliberately do not fall back to a small tree. Doing so would spend the grouped saplings on an outcome the player did not set up. This also matches how vanilla mega trees behave.

One alternative is to fold the square check into the existing code by growing the small feature at the corner. That does not give a large tree, and it leaves three saplings stranded. Another is to pick the large feature by a random roll. That would make grouping meaningless. A separate helper that only finds the corner and a separate helper that grows and restores keep the lambda readable and keep the restore logic in one place.

There are edge cases. The ground check still only looks below the ticking sapling, as the existing condition does. The other three saplings could in principle stand on something else, but a sapling that is still present has probably already passed its own survival checks, so I leave that alone. The large feature lookup happens before the square search. A world without that feature therefore never even scans the neighbours. Callers of m_214148_ see the same signature. The block is still registered through CedarSaplingBlock::new, so the registration keeps working unchanged.

The header comment at the top currently says the sapling grows into "ceru:cedar_tree" through one path. That becomes false, so I rewrite it to describe both outcomes and the all-or-nothing restore for the square. The comment inside the single-tree branch stays accurate, because that branch still overwrites and restores only the one spot. The random tick comment is untouched by this work.

A test should pin down several cases. A lone sapling still yields the single feature at its own position. Each of the four corners of a square, when ticked, yields the large feature at the same north-west origin. A forced placement failure restores all four saplings with their original states. And with the large feature absent from the registry, a full square grows only one ordinary cedar at the ticking sapling's position.

@@ -1,9 +1,11 @@
 /*
- * Defines a sapling block that grows into the configured feature ceru:cedar_tree through its own
- * m_214148_; the superclass gets null where a tree grower would go. The random tick m_213898_ and
- * any direct caller of m_214148_ follow one path: check the block below, look up the feature, try
- * to place it, and restore the sapling if placement fails. Flammability and fire spread are fixed
- * numbers for every state and face.
+ * Defines a sapling block that grows through its own m_214148_; the superclass gets null where a
+ * tree grower would go. The random tick m_213898_ and any direct caller of m_214148_ follow one
+ * path: check the block below, then, if the configured feature ceru:mega_cedar_tree exists and the
+ * sapling is part of a 2x2 square of cedar saplings, try to place that feature at the square's
+ * north-west corner, restoring all four saplings if it fails. Otherwise the feature
+ * ceru:cedar_tree is placed at the sapling and the sapling restored if placement fails.
+ * Flammability and fire spread are fixed numbers for every state and face.
  */
 package net.mcreator.ceru.block;
 
@@ -59,6 +61,16 @@
 		// lookup happens.
 		if (world.m_8055_(pos.m_7495_()).canSustainPlant(world, pos.m_7495_(), Direction.UP, this)) {
 			world.m_9598_().m_6632_(Registries.f_256911_).ifPresent(registry -> {
+				// A complete 2x2 square of cedar saplings grows the large variant when it is
+				// registered; a failed large attempt does not fall back to a single tree.
+				ConfiguredFeature<?, ?> megaFeature = registry.m_7745_(new ResourceLocation("ceru", "mega_cedar_tree"));
+				if (megaFeature != null) {
+					BlockPos corner = findSquareCorner(world, pos);
+					if (corner != null) {
+						growMegaTree(world, random, corner, megaFeature);
+						return;
+					}
+				}
 				ConfiguredFeature<?, ?> feature = registry.m_7745_(new ResourceLocation("ceru", "cedar_tree"));
 				if (feature != null) {
 					// The sapling's spot is overwritten before placement so the feature can use
@@ -73,6 +85,22 @@
 		}
 	}
 
+	private void growMegaTree(ServerLevel world, RandomSource random, BlockPos corner, ConfiguredFeature<?, ?> feature) {
+		// All four saplings are cleared so the trunk can use the whole square; each keeps its own
+		// recorded state so a failed placement puts every sapling back as it was.
+		BlockPos[] square = {corner, corner.m_7918_(1, 0, 0), corner.m_7918_(0, 0, 1), corner.m_7918_(1, 0, 1)};
+		BlockState[] saved = new BlockState[square.length];
+		for (int i = 0; i < square.length; i++) {
+			saved[i] = world.m_8055_(square[i]);
+			world.m_7731_(square[i], Blocks.f_50016_.m_49966_(), 4);
+		}
+		boolean placed = feature.m_224953_(world, world.m_7726_().m_8481_(), random, corner);
+		if (!placed) {
+			for (int i = 0; i < square.length; i++)
+				world.m_7731_(square[i], saved[i], 4);
+		}
+	}
+
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Both conditions must hold on the same tick: m_46803_ at the position above must be 9 or
@@ -81,4 +109,21 @@
 			m_214148_(world, random, pos, state);
 		}
 	}
+
+	private BlockPos findSquareCorner(BlockGetter world, BlockPos pos) {
+		// The sapling may be any corner of the square, so each of the four possible north-west
+		// corners is tried in turn; the first complete square wins.
+		for (int dx = 0; dx >= -1; --dx) {
+			for (int dz = 0; dz >= -1; --dz) {
+				BlockPos corner = pos.m_7918_(dx, 0, dz);
+				if (isCedarSapling(world, corner) && isCedarSapling(world, corner.m_7918_(1, 0, 0)) && isCedarSapling(world, corner.m_7918_(0, 0, 1)) && isCedarSapling(world, corner.m_7918_(1, 0, 1)))
+					return corner;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCedarSapling(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == this;
+	}
 }
